The rule run servlet can enable a rule (startRule) and disable one (stopRule), but a caller has no way to ask what state a rule is in right now. To check, an operator has to open the rule file on the server, or call startRule or stopRule blindly and watch the result. Both of those save and reload the rule file.

Please add a read-only action, queryRule. It takes the same ruleSetId and ruleId as startRule and stopRule and reports the rule's current run status, both as the raw code and as a readable word. It must change nothing. Its failure replies should match the existing ones for missing ids and for a rule that does not exist, and an unknown rule set should get a clear reply too. The help text listing the supported actions should include the new action.

Today doPost takes the whole query string as the action. It compares it case-insensitively against five names: startRule, stopRule, invokeRuleWithFields, invokeRuleWithDomains and invokeTrans. Anything else gets an early reply with "flag" set to "false" and "info" set to "传入的操作参数非法！" plus the induct help text, and the body is never deserialized. Of the rule-management actions, startRule writes status "0" through RuleBaseLoader.saveAndRefreshRuleFile and stopRule writes "2". Both persist to the rule file and reload it. Nothing only reads the state. So the only way to learn a rule's status over this channel is to change it, which is a poor thing to do just to find out.

The obvious fit is a sixth action, queryRule, handled by the same if/else chain and reached the same way: the query string, matched case-insensitively. I keep to the existing protocol rather than adding named query parameters. SfClient and the tests drive the servlet by passing the action name alone and posting a serialized map, and a new action name slots into that without touching the client or the framing of the stream. The request map carries ruleSetId and ruleId, exactly as startRule and stopRule expect. A caller that already builds those maps can reuse them and only change the action string.

For the lookup I follow the start and stop branches closely, because the caller should see the same behaviour for the same ids. The ids are read with the same String casts. The same "参数不完整，规则集或者规则ID未传入" reply goes out when either is null. The rule set is fetched through RuleBase.getInstance().getRuleSet(ruleSetId.toUpperCase()), and containsRule(ruleId) and getRule(ruleId) get the id as sent. A missing rule produces the same "规则集【…】的中的规则【…】不存在！" reply and warning. If queryRule upper-cased the rule id too, it would disagree with the two actions that change the status, which would be confusing.

One place where I deliberately go further than the existing branches is an unknown rule set. In startRule and stopRule a getRuleSet that returns null would probably make ruleSet.containsRule throw. The outer catch would then turn that into the generic "处理请求发生异常" errRet. For a query, "this rule set does not exist" is a normal answer rather than an exceptional one. So the new branch checks for a null rule set and replies with "flag" "false" and "规则集【id】不存在！". I leave the start and stop branches alone; their behaviour is not what this task asks about. Whether getRuleSet really returns null rather than throwing for an unknown id still has to be checked in RuleBase. If it throws, the reply simply falls back to the existing errRet path, which is still a correct failure.

The successful reply needs a shape that a client can use without guessing. The invoke actions already put a Map into "info", so a Map there is an established shape for clients. I build a HashMap with ruleSetId and ruleId echoed back, runStatus, and statusDesc. The runStatus goes in as a String made with String.valueOf of the rule's runStatus field. I only know that the field accepts the assignment of 0 in startRule, so it is some numeric type. String.valueOf works for any of them and keeps the reply made of plain Strings, like "flag". A client can then compare it directly against the same "0" and "2" codes that startRule and stopRule save.

The readable description comes from a small private static helper that maps "0" to "启用" and "2" to "停用". Those are the only two codes this servlet writes, and its own log messages use those words for them. Any other value becomes "未知状态（value）" instead of being forced into one of the two. The rule file may hold other codes written by other tools, and hiding them would mislead an operator. I keep this in a helper rather than inline so the mapping sits in one place next to the other static helper, isAllowedClass. It also makes the mapping trivially testable by reading the reply.

The branch must be strictly read-only. It does not assign runStatus and does not call saveAndRefreshRuleFile, so repeated queries leave the rule file and the in-memory rule base untouched. One caveat: stopRule does not set the in-memory runStatus itself. It relies on saveAndRefreshRuleFile reloading the file. The query reads the in-memory RuleSet, so after a stopRule it reports "2" only if that reload really refreshes the RuleBase singleton. The comment on startRule ("保存完成后，对规则文件进行加载") suggests it does, but that is worth confirming in a test rather than assuming.

Three other spots have to move with the new branch. The action whitelist at the top of doPost gains "queryRule", otherwise the request would be rejected before the body is read. The induct help text gains a line describing the new action and its inputs, because that text is what a caller sees after a typo and it claims to list the supported operations. The file's header comment says the servlet picks "one of five rule actions", which would become false. I update it to six and note that the query only reads the shared RuleBase.

Take a request to ".../ShuffleRunServlet?queryRule" whose body is a map with ruleSetId "risk_resu_consume" and ruleId "risk_resu_05". Under the present lines the action fails the whitelist. The reply is "flag" "false", with "info" holding the illegal-operation message followed by the list of the five current actions, and the body is never deserialized. Under the new lines the body is read and the rule set is looked up as "RISK_RESU_CONSUME". If that rule exists and is enabled, the reply is "flag" "true" with an "info" map of ruleSetId "risk_resu_consume", ruleId "risk_resu_05", runStatus "0" and statusDesc "启用".

The same request with the action written "QUERYRULE" behaves identically, since matching is case-insensitive like the other actions. If the body omits ruleId, the reply is "flag" "false" with "参数不完整，规则集或者规则ID未传入", the same as stopRule would give. If ruleSetId names a set that does not exist and getRuleSet returns null, the reply is "flag" "false" with "规则集【…】不存在！" rather than the generic exception text.

Existing callers are unaffected. The five existing actions keep their order in the chain, their messages and their outputs. The illegal-action reply keeps its wording, except that the appended help text now ends the invokeTrans line with a semicolon and has one more line. Anyone who compares that whole "info" string exactly would notice, but it is help text meant for people. The header of the response stream and the single-object reply stay as they are. The test main and the mock-request domain test use invokeRuleWithFields and service() paths that do not touch the new branch.

A test should pin down several things. A query after stopRule reports "2" and "停用", and after startRule reports "0" and "启用". A query never changes the status; querying twice in a row and then inspecting the rule file or a follow-up query shows the same value. Missing ids and an unknown rule id produce the same failure texts as stopRule. "QUERYRULE" is accepted. The reply's "info" is a Map whose values are Strings, so a client that deserializes it with the standard stream has nothing unfamiliar to resolve.

I consider a broader variant that lists every rule in a set when ruleId is absent, but that would need more of the RuleSet API than this servlet uses today. It would also make a missing ruleId mean something different here than in startRule and stopRule, so I keep the query to one rule and keep the missing-id reply consistent.

@@ -1,10 +1,11 @@
 /*
- * Reads a Java-serialized request map from the HTTP body, picks one of five rule actions from the
+ * Reads a Java-serialized request map from the HTTP body, picks one of six rule actions from the
  * query string, and writes back one serialized HashMap whose "flag" is "true" or "false" and whose
  * "info" holds a message or the rule output. doPost checks the action before reading anything.
  * parseRequest then reads the body through an ObjectInputStream whose resolveClass asks
  * isAllowedClass about each class name against the package prefix list. Enabling and disabling
- * rules go through the shared RuleBase singleton and RuleBaseLoader. Rule and transaction calls
+ * rules go through the shared RuleBase singleton and RuleBaseLoader; querying a rule's run status
+ * only reads the RuleBase and saves nothing. Rule and transaction calls
  * each build a new RuleSetInstance per request.
  */
 package com.obmerex.shuffle;
@@ -56,7 +57,8 @@
 			+ "\n stopRule（将规则运行状态改为停用，入参为ruleSetId、ruleId）;"
 			+ "\n invokeRuleWithFields（传统方式规则调用，入参为ruleSetId、ruleId、input）;"
 			+ "\n invokeRuleWithDomains（域方式规则调用，入参为ruleSetId、ruleId、input）;"
-			+ "\n invokeTrans（交易调用，入参为input）";
+			+ "\n invokeTrans（交易调用，入参为input）;"
+			+ "\n queryRule（查询规则当前运行状态，不做修改，入参为ruleSetId、ruleId）";
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -81,7 +83,8 @@
 				|| action.equalsIgnoreCase("stopRule")
 				|| action.equalsIgnoreCase("invokeRuleWithFields")
 				|| action.equalsIgnoreCase("invokeRuleWithDomains")
-				|| action.equalsIgnoreCase("invokeTrans"))) {
+				|| action.equalsIgnoreCase("invokeTrans")
+				|| action.equalsIgnoreCase("queryRule"))) {
 			log.warn("请求动作参数非法，不处理直接返回！");
 			ret.put("flag", "false");
 			ret.put("info", "传入的操作参数非法！" + induct);
@@ -171,6 +174,43 @@
 						ret.put("info", "规则状态已转为停用！");
 					}
 				}
+			} else if (method.equalsIgnoreCase("queryRule")) {
+				String ruleSetId = (String) reqMap.get("ruleSetId");
+				String ruleId = (String) reqMap.get("ruleId");
+				if (ruleSetId == null || ruleId == null) {
+					ret.put("flag", "false");
+					ret.put("info", "参数不完整，规则集或者规则ID未传入");
+					log.warn("参数不完整，规则集或者规则ID未传入");
+				} else {
+					// Looked up exactly as startRule and stopRule do: only the rule set id is
+					// upper-cased. Nothing is assigned or saved, so the query changes no state.
+					RuleSet ruleSet = RuleBase.getInstance().getRuleSet(
+							ruleSetId.toUpperCase());
+					if (ruleSet == null) {
+						log.warn("规则集【" + ruleSetId + "】不存在！");
+						ret.put("flag", "false");
+						ret.put("info", "规则集【" + ruleSetId + "】不存在！");
+					} else if (!ruleSet.containsRule(ruleId)) {
+						log.warn("规则集【" + ruleSetId + "】的中的规则【" + ruleId
+								+ "】不存在！");
+						ret.put("flag", "false");
+						ret.put("info", "规则集【" + ruleSetId + "】的中的规则【"
+								+ ruleId + "】不存在！");
+					} else {
+						// 状态码以字符串返回，与启停操作保存的"0"、"2"一致
+						String runStatus = String.valueOf(ruleSet
+								.getRule(ruleId).runStatus);
+						Map info = new HashMap();
+						info.put("ruleSetId", ruleSetId);
+						info.put("ruleId", ruleId);
+						info.put("runStatus", runStatus);
+						info.put("statusDesc", describeRunStatus(runStatus));
+						log.info("规则集【" + ruleSetId + "】的中的规则【" + ruleId
+								+ "】当前状态为：" + runStatus);
+						ret.put("flag", "true");
+						ret.put("info", info);
+					}
+				}
 			} else if (method.equalsIgnoreCase("invokeRuleWithFields")) {
 				String ruleSetId = (String) reqMap.get("ruleSetId");
 				String ruleId = (String) reqMap.get("ruleId");
@@ -356,6 +396,22 @@
 	}
 
 	/**
+	 * 将规则运行状态码转换为中文描述：0为启用，2为停用，其余原样标为未知状态
+	 * 
+	 * @param status
+	 *            规则运行状态码
+	 * @return 状态描述
+	 */
+	private static String describeRunStatus(String status) {
+		if ("0".equals(status)) {
+			return "启用";
+		} else if ("2".equals(status)) {
+			return "停用";
+		}
+		return "未知状态（" + status + "）";
+	}
+
+	/**
 	 * 测试main
 	 */
 	public static void main(String[] args) {
